The sparse map can only remove one entry at a time, by key, and it has no way to change or drop an entry by its position. Code that walks the map with keyAt/valueAt cannot replace the value it is looking at or delete it without a second lookup by key. Clearing a band of keys, such as everything from 100 to 199, means one binary search per key. We want three things: removal by position, removal of a run of positions, and replacement of a value by position, all using the same live-entry indices that the read methods use. We also want removal of every key inside an inclusive key range, with a count of the entries it removed.

Today the map has one way to take something out: remove(int key), with delete as an alias. It binary-searches the first size keys. If it finds the key and the slot is not already marked, it stores deletedMarker there and sets garbage. All positional access goes through keyAt, valueAt, indexOfKey and indexOfValue, and each of these runs gc first when garbage is set. So the indices they hand out count only live entries. Nothing takes such an index back as input for a write, which is an awkward gap in a structure built around position-based iteration.

A caller iterating with keyAt(i) and valueAt(i) who wants to replace the value at i must call put(keyAt(i), v). That costs a second binary search, though for a key that is present put then only overwrites the value. Dropping the entry at i means remove(keyAt(i)), another search. Dropping a band of keys has to be done key by key, and for a band like 0 to 1000 over a sparse map the caller does not even know which keys exist without iterating first.

The sorted key array is what makes all of this cheap. One binary search for the low end of a key range gives a starting slot, and the following slots are in ascending key order, so a walk forward can stop at the first key above the high end. A run of positions in the compacted array is contiguous, so it can be closed with a pair of System.arraycopy calls, the same tool put already uses to open a gap.

For removal by key range I want an inclusive range, fromKey to toKey. With a half-open range a caller could never include Integer.MAX_VALUE. The method returns how many live entries it marked, which is useful and free to compute. It does not need gc at all. Marked slots keep their old keys, and keys in the first size slots stay strictly ascending: put only reuses a marked slot at the exact insertion point, so a key lands between its neighbours. That means binarySearch on the raw arrays still gives a correct starting point even when it lands on a marked slot. An inverted range, where fromKey is greater than toKey, removes nothing and returns 0.

The marking itself now happens in several places, so I pull it into a private helper. It marks a slot only if it is not already marked, sets garbage when it does, and reports whether it did. remove uses it and keeps its current behaviour exactly. The key-range removal uses its return value to count. The existing comment about skipping already-marked entries moves onto the helper, where it stays true.

For removal by position there are two obvious options. One marks the slot, as remove does, and leaves compaction to later. The other shifts the tail down right away. For a single index, marking is cheaper and matches the rest of the class. But the index has to mean what keyAt means, so removeAt runs gc first when garbage is set, checks the index against the live size, and then marks. Because gc has just run, the slot is certainly live, and the mark always takes. The consequence to document is list-like semantics: after removeAt(0), the next index-based call compacts again, so a following removeAt(1) refers to what was originally at position 2. A loop that removes while iterating forward has to account for that, exactly as with a list.

For a run of positions, marking count slots and compacting later would touch them twice. So removeAtRange compacts first, then copies the tail from end down to index in both arrays, nulls the vacated slots at the top so the values are not held twice (the same concern gc's comment raises), and shrinks size by the number removed. It leaves garbage untouched, since no marks are created and gc has just cleared it. The count is clamped to the entries that exist after index. I compare count with size - index rather than computing index + count, so a very large count cannot overflow into a negative end. Index equal to size is allowed and does nothing, which makes removing an empty tail harmless.

Replacement by position, setValueAt, also runs gc first, checks bounds, and writes the value. It never changes keys, so ordering is unaffected.

On bounds: keyAt and valueAt currently index the arrays directly. An index between size and the capacity silently returns a stale or null slot, and that is tolerable for reads. For writes it is not. Marking a slot beyond size would set garbage for nothing, and writing a value there would plant an object that gc never visits and clear never nulls. So the new positional writers throw ArrayIndexOutOfBoundsException with the offending index when it is outside zero to size. removeAtRange also throws for a negative count. I leave the read methods as they are, because changing their failure behaviour is outside this task.

Comments need mending. The class header says a removal does not shift entries, which stops being true once removeAtRange shifts. It should say that removal by key marks, while positional writes compact first and removeAtRange compacts in place. The comment on garbage says it is set by remove, and now the key-range removal and removeAt set it too. The remark that garbage may be true with no marked slot left still holds. The comment on size, about marked slots counting until gc runs, remains correct because removeAtRange only ever reduces size over a compacted array.

A worked example for the key range: keys 2, 5, 8, 11, all live. Today, clearing 4 through 9 takes separate remove(5) and remove(8) calls, and the caller has to know those keys exist. With removeRange(4, 9), the search for 4 returns ~1, so the walk starts at slot 1. It marks 5 and 8, stops at 11 because 11 exceeds 9, returns 2 and sets garbage. A following size() compacts to keys 2 and 11 and returns 2. With removeRange(9, 4), it returns 0 and nothing changes.

A worked example for positions: keys 1 through 5. removeAtRange(1, 2) computes end as 3 and copies keys 4 and 5 down into slots 1 and 2. The key array then reads 1, 4, 5, 4, 5 with values nulled in slots 3 and 4, and size becomes 3, so only 1, 4, 5 are reachable. removeAtRange(4, 100) clamps to a single entry and drops key 5. removeAt(5) on that original five-entry map throws, because 5 is not below size.

Tests should pin down several things. The key range includes both of its end keys, including Integer.MIN_VALUE and Integer.MAX_VALUE. Already-deleted keys inside a range are not counted. removeAt after an earlier remove addresses the compacted position, not the raw slot. removeAtRange nulls the vacated value slots, which the values array after the call can show. setValueAt and removeAt reject index size and index -1. A clone taken before any of these writes is unaffected by them, which follows from clone copying both arrays.

@@ -1,10 +1,11 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key and searched by binary
- * search over the first size entries. A removal does not shift entries; it marks the slot with
- * deletedMarker and sets garbage, and gc compacts the arrays later. Index-based reads (size,
- * keyAt, valueAt, indexOfKey, indexOfValue) run gc first, so indices count only live entries,
- * while get and put work around the marks directly. put may reuse a marked slot, compact, or grow
- * the arrays before it inserts.
+ * search over the first size entries. A removal by key (remove, delete, removeRange) does not
+ * shift entries; it marks the slot with deletedMarker and sets garbage, and gc compacts the arrays
+ * later. Index-based reads (size, keyAt, valueAt, indexOfKey, indexOfValue) and index-based writes
+ * (removeAt, removeAtRange, setValueAt) run gc first, so indices count only live entries, while
+ * get and put work around the marks directly. removeAtRange closes the gap at once instead of
+ * marking. put may reuse a marked slot, compact, or grow the arrays before it inserts.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
      */
     public static final Object deletedMarker = new Object();
     /**
-     * Set by remove. put can reuse a marked slot without clearing it, so it may be true while no
-     * marked slot is left.
+     * Set whenever a live entry is marked, by remove, removeAt or removeRange. put can reuse a
+     * marked slot without clearing it, so it may be true while no marked slot is left.
      */
     public boolean  garbage  = false;
     public int[] keys;
@@ -84,18 +85,90 @@
     public void remove(int key) {
         int i = ContainerHelpers.binarySearch(keys, size, key);
         if (i >= 0) {
-            // An entry that is already marked is skipped, so garbage is set only when a live entry
-            // is removed.
-            if (values[i] != deletedMarker) {
-                values[i] = deletedMarker;
-                garbage   = true;
-            }
-        }
+            markDeleted(i);
+        }
+    }
+
+    
+    /**
+     * Removes every key k with fromKey <= k <= toKey and returns how many live entries were
+     * removed. An inverted range removes nothing. Marked slots keep their keys in sorted order, so
+     * one search finds the start and the walk stops at the first key above toKey.
+     */
+    public int removeRange(int fromKey, int toKey) {
+        if (fromKey > toKey) {
+            return 0;
+        }
+        int start = ContainerHelpers.binarySearch(keys, size, fromKey);
+        if (start < 0) {
+            start = ~start;
+        }
+        int removed = 0;
+        for (int i = start; i < size && keys[i] <= toKey; i++) {
+            if (markDeleted(i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    
+    // Marks slot i as deleted. An entry that is already marked is skipped, so garbage is set only
+    // when a live entry is removed; the result tells whether a live entry was marked.
+    private boolean markDeleted(int i) {
+        if (values[i] != deletedMarker) {
+            values[i] = deletedMarker;
+            garbage   = true;
+            return true;
+        }
+        return false;
     }
 
     
     public void delete(int key) {
         remove(key);
+    }
+
+    
+    /**
+     * Removes the entry at a live index, as returned by keyAt or indexOfKey. The next index-based
+     * call compacts, so later indices move down by one like in a list.
+     */
+    public void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        markDeleted(index);
+    }
+
+    
+    /**
+     * Removes up to count entries starting at a live index and closes the gap at once. A count
+     * that runs past the end is cut at size, and index equal to size removes nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || index > size || count < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Compared against size - index so a large count cannot overflow index + count.
+        int end     = count > size - index ? size : index + count;
+        int removed = end - index;
+        if (removed == 0) {
+            return;
+        }
+        System.arraycopy(keys, end, keys, index, size - end);
+        System.arraycopy(values, end, values, index, size - end);
+        // Clears the slots left at the top, so the moved values are not held twice.
+        for (int i = size - removed; i < size; i++) {
+            values[i] = null;
+        }
+        size -= removed;
     }
 
     
@@ -203,6 +276,21 @@
     }
 
     
+    /**
+     * Replaces the value at a live index without searching; the key and the order stay as they
+     * are.
+     */
+    public void setValueAt(int index, E value) {
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = value;
+    }
+
+    
     public int indexOfKey(int key) {
         if (garbage) {
             gc();
